After someone starts a skin install from the app list, the screen only shows a "please wait" dialog for a fixed time and re-reads the list when it closes. If the install finishes later, the list keeps showing the old state; if it finishes sooner, the user still waits, and nothing ever says it worked. When the system has actually installed the configured skin package, the list should refresh, even if another screen was on top at that moment. If the install was started here, its wait dialog should also close and a short message should confirm it. Installs of other packages should change nothing.

The install branch of clickItem creates an OutDialog with the text "请稍等" and gives it a show time of 5, probably seconds. The comment beside it says the list is parsed again when the dialog closes, so that the entries reflect the install result. That only holds if the install is over by then. The dialog's lifetime is a guess, and nothing links it to the real end of the install.

The guess can be wrong in both directions. The class comment says installation tries several board-specific routes and ends with a root pm install that falls back to a broadcast. A broadcast asks another component to do the work and returns at once, so on that route the install may well still be running when the dialog goes away. The same class comment says versions are compared only where the configured skin package is installed. A parse that runs too early therefore probably fills the list as if the skin were absent, and no later event from the install itself corrects it.

The system already announces the moment I need. It broadcasts ACTION_PACKAGE_ADDED when a package has been installed, whichever route did the work. Listening for that covers every route with one mechanism, whereas return values could only help on the routes that have one. Making the dialog last longer would only move the guess and make quick installs feel slower, and polling the package manager would add a timer for something the platform reports by itself.

I listen for ACTION_PACKAGE_ADDED alone. The platform sends it for a fresh install and for a replacement, while ACTION_PACKAGE_REPLACED follows it in the second case. Taking both would handle one upgrade twice for no gain. The filter needs the "package" data scheme, because these intents carry the package name as a URI and a filter without the scheme would never match them. The receiver reads the name from the scheme-specific part of that URI.

Next is which packages count. The screen works with the configured skin package, so I compare the announced name with getSkinAppPackName and ignore the rest. Say the configured name is "com.example.skin". Today an announcement for "package:com.example.skin" reaches nobody here, and the list stays as the last parse left it. With the receiver in place, the names match and parseDataJson runs. For "package:com.example.other" the comparison fails and onReceive returns before touching anything, so the screen behaves as it does now. TextUtils.equals keeps the comparison safe if no name is configured.

The existing board listener is registered in onResume and unregistered in onPause, and copying that would be the obvious move. It is wrong here. An install route may bring another window to the front, and the user may leave the screen while waiting; in both cases the activity is paused at the very moment the announcement arrives. I register in onCreate, after initData has set up the adapter, and unregister in onDestroy. The listener for board events keeps its present window.

Closing the dialog needs some care, because outDialog is shared: its own comment says clickItem and VendListener both use it and each new dialog replaces the reference. If a download dialog has taken its place when the install ends, dismissing outDialog would close the wrong one. I therefore keep a second reference, installDialog, set only in the install branch. It also answers whether an install was started from here: it is non-null from the tap until the package shows up, and then it is cleared. An install that somebody starts elsewhere still refreshes the list but shows no message and closes nothing.

Timing on a quick install works out as follows. Suppose the package is in place one second after the tap. Today the dialog stays up for its full show time regardless. Now the receiver parses the list, dismisses the dialog and shows "安装完成". If the dialog was still open, its dismiss listener probably parses once more, which costs a little work but leads to the same list. If the install takes longer than the show time, the dialog closes as before, and the message and refresh follow when the package really arrives. If the install fails, no announcement comes and the user sees what they see today.

The receiver is invoked on the main thread, so touching the dialog and showing a toast from it is safe. The message is a literal in the same way the dialog text already is, so no resource has to be added. MenuActivity1 opens this screen with a plain intent and needs no change. The class comment lists when parseDataJson runs again, and that list has to gain the new trigger.

A test should send onReceive an intent for the configured package after an install tap and check that the list is parsed, the dialog is dismissed and the message appears once. A second announcement should only parse. An intent for another package should do nothing, and an announcement delivered while the activity is paused should still refresh the list. Destroying the activity should leave no receiver registered.

@@ -3,17 +3,20 @@
  * download its APK or install the local copy. parseDataJson reads the skinList entries and matches
  * each against APK files in the advert folder. Where a match is found and the configured skin
  * package is installed, it compares remote and local versions, then hands the list to the adapter
- * on the UI thread. It is re-run when the install dialog is dismissed and when board events arrive
- * through a listener registered only between onResume and onPause. Installation tries several
+ * on the UI thread. It is re-run when the install dialog is dismissed, when board events arrive
+ * through a listener registered only between onResume and onPause, and when the system announces
+ * that the configured skin package was installed. Installation tries several
  * board-specific routes in a fixed order, ending with a root pm install that falls back to a
  * broadcast.
  */
 package com.tallanor.bcomm;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -71,6 +74,17 @@
      * A single instance, so onPause unregisters the same object that onResume registered.
      */
     private VendListener m_vendListener = new VendListener();
+    /**
+     * The dialog of an install started from this screen, kept until the system announces the
+     * package; null when no such install is awaited. Separate from outDialog, which a download
+     * dialog may replace in the meantime.
+     */
+    private OutDialog installDialog;
+    /**
+     * Registered from onCreate to onDestroy, so an install that ends while the screen is paused is
+     * still noticed.
+     */
+    private SkinInstallReceiver skinInstallReceiver = new SkinInstallReceiver();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +102,11 @@
         // parse runs synchronously, so the logged size is already final.
         initData();
         TcnBoardIF.getInstance().LoggerDebug(TAG,"---->" + skinBeans.size());
+
+        // Package broadcasts carry a "package:" URI and only match a filter with that scheme.
+        IntentFilter installFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        installFilter.addDataScheme("package");
+        registerReceiver(skinInstallReceiver, installFilter);
 
         findViewById(R.id.skin_install).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -209,6 +228,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        unregisterReceiver(skinInstallReceiver);
+    }
+
+    @Override
     public void clickItem(SkinBean path, int position) {
         TcnBoardIF.getInstance().LoggerDebug(TAG," clickItem ---->" + position + " path "+  path.toString());
         // The adapter position, not the skin data, picks the action: 0 launches, 1 installs, 2
@@ -221,6 +246,7 @@
             FTPUtils.downSkinApk(path.getRemoteApkVersion() + ".apk");
         } else if (position == 1) {
             outDialog = new OutDialog(this, "", "请稍等");
+            installDialog = outDialog;
             outDialog.setShowTime(5);
             // When the dialog closes the list is parsed again, so the entries reflect the install
             // result.
@@ -411,6 +437,28 @@
         ctxt.sendBroadcast(intent);
     }
 
+    /**
+     * Refreshes the list once the configured skin package is really installed, whichever install
+     * route was used. ACTION_PACKAGE_ADDED is sent for new installs and for replacements.
+     */
+    private class SkinInstallReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String packageName = intent.getData().getSchemeSpecificPart();
+            if (!TextUtils.equals(packageName, TcnShareUseData.getInstance().getSkinAppPackName())) {
+                return;
+            }
+            parseDataJson();
+
+            // Only an install started from this screen has a dialog to close and is confirmed.
+            if (installDialog != null) {
+                installDialog.dismiss();
+                installDialog = null;
+                ToastUtils.show(BackGroundAppListActivity.this, "安装完成");
+            }
+        }
+    }
+
     private class VendListener implements TcnBoardIF.VendEventListener {
         @Override
         public void VendEvent(VendEventInfo ev) {
